Copying a single selected element does nothing when that element has no contents by the time it is copied. The copy is still reported as done, so the action's text contents are never tried and the clipboard keeps whatever it held before. A copy that puts nothing on the clipboard should count as not done, so that the text contents are used instead.

The one-argument runCopyInternal asks getElementInSelection for the selected element and, if it gets one, calls the element overload and sets ret to true. That overload calls prepareToCopy, reads getContents and returns early on null, before setContents is reached. It is void, so the early exit is lost and the caller reports success for a copy that never happened. The comment there says as much: run() skips its text fallback on true. The cause is that the result is decided by finding an element, when it should be decided by putting something on the clipboard.

Take a selected element of a supported type whose getContents gives null after prepareToCopy. Today setContents is not called, yet the method returns true, so the old clipboard contents stay and the user pastes something stale. With the outcome passed back, the same element gives false and run() can go on to the text contents list. For an element whose contents are the string "abc", setContents receives that one object with the element's contents type and the result is true, both now and afterwards. With no matching element, the result is false both now and afterwards.

I want the element overload itself to say whether it put anything, because it is the only place that knows. Rejecting elements with null contents inside getElementInSelection looks tempting, but that check would run before prepareToCopy, and an element that only fills its contents during preparation would be turned away. The copy action also hands out that method's result, and cut operations use it too, so its answer should stay as it is. Asking the element for its contents a second time after the copy would avoid touching the overload, but it repeats work that may be costly and could give a different answer from the read that mattered.

Turning the overload's return type from void into boolean leaves code that calls it as a plain statement compiling. A subclass overriding it would have to follow. The copy and cut actions both create this delegate directly, so there is probably no such subclass, but that is worth a quick search. The overload taking an Object, which cut goes through, keeps its signature; it probably just ignores the new result, so cut gains no text fallback from this. The class comment mentions the fallback only for containers, so it needs the empty element added.

A test should use a stub element and a recording clipboard. With null contents, the one-argument method must return false, prepareToCopy must have been called, and setContents must not have been. With contents that appear only during prepareToCopy, it must return true with exactly one setContents call carrying that object and its type. With no matching selection, it must return false. If run() can be driven with a fake action, one more case should confirm that the text contents reach the clipboard when the element is empty.

@@ -4,7 +4,8 @@
  * runCopyInternal(IClipboard) copies what it returns, and getSelectedObjects hands it to cut
  * operations, which pass it back through runCopyInternal(IClipboard, Object). Enablement also
  * accepts a selected container when any of its children can be copied. getElementInSelection
- * returns null for a container, so run() then falls back to the action's text contents list.
+ * returns null for a container, so run() then falls back to the action's text contents list. run()
+ * falls back in the same way when the selected element has no contents once prepared for copying.
  */
 package com.ellelia.xtest.common.ui.actions;
 
@@ -76,28 +77,31 @@
     
     @Override
     protected boolean runCopyInternal( IClipboard clipboard_) {
-        boolean ret = false;
         IClipboardCopySupportElement copySupport = getElementInSelection( clipboard_);
-        // Returns true as soon as an element is found, even if runCopyInternal then puts nothing
-        // because its contents are null; run() then skips its text fallback.
-        if( copySupport != null) {
-            runCopyInternal( clipboard_, copySupport);
-            ret = true;
-        }
-        return ret;
+        if( copySupport == null) return false;
+        
+        // An element that turns out to have no contents counts as not copied, so that run() goes
+        // on to its text fallback.
+        return runCopyInternal( clipboard_, copySupport);
     }
     
-    protected void runCopyInternal( IClipboard clipboard_, IClipboardCopySupportElement copySupport_) {
+    /**
+     * Prepares the element for copying and puts its contents on the clipboard.
+     * 
+     * @return true if the contents were put on the clipboard, false if the element had none
+     */
+    protected boolean runCopyInternal( IClipboard clipboard_, IClipboardCopySupportElement copySupport_) {
         // prepareToCopy is called before the contents are read, and a null result after it leaves
         // the clipboard unchanged.
         copySupport_.prepareToCopy();
         
         Object contentsData = copySupport_.getContents();
         if( contentsData == null) {
-            return;
+            return false;
         }
         
         clipboard_.setContents( new Object[] {contentsData}, new int[] { copySupport_.getContentsType()});
+        return true;
     }
     
     @Override
